Every time a card in a start-screen row is bound, the adapter also downloads that item's background image, whether or not the user ever opens the item. Scrolling a long row therefore fetches many full backgrounds that may never be shown, which is costly on slow or metered connections. Items without a background path still trigger a request for a meaningless address. Screens building these rows should be able to switch background prefetching off, either when the row is created or later. Items with no background should never cause a request. Existing callers should keep today's behaviour.

Today onBindViewHolder always issues a downloadOnly request for the background, built as imageBaseUrl plus video.getBackground().getImage1x(). This happens before the poster request and takes no account of context. The only thing that controls it is the binding itself, so every visible card, and every card recycled into view while the user scrolls, costs one background download on top of the poster. Nothing in the adapter lets a caller say "posters only". The constructor takes just the image loader and the list.

There is a second, smaller weakness in the same line. If getImage1x() returns null or an empty string, Java string concatenation still produces a URL: the base followed by "null" in the first case, or the bare base in the second. That request cannot return anything useful, yet it goes out on every bind of such an item. The poster path already has an emptiness check via TextUtils.isEmpty. The background path has none.

I want a per-adapter switch, not anything global. The base URL is a static read once at class load, and a static flag would behave the same way: it would leak across rows and could not differ between screens. Each row owns its own adapter, built in StartPagerAdapter as new VodCardAdapter<>(clickListener, startVod.getItems()), so an instance field fits the existing structure. I keep that two-argument constructor and have it delegate with prefetching on, so that call site compiles unchanged and behaves exactly as before. A three-argument constructor carries the choice explicitly. A setter and a matching getter let a screen flip the behaviour later, for example when connectivity changes, without rebuilding the adapter.

I considered taking the flag from the ItemImageLoader instead, since it already creates the requests. But that interface is shared with other code and belongs to the click listener's image handling. Widening it for one adapter's prefetch policy would touch every implementation. Keeping the decision inside this adapter leaves the loader untouched.

In the bind, the request becomes conditional. When prefetchBackgrounds is false, no background request is made at all. When it is true, the background path is read once and the request is only made if TextUtils.isEmpty rejects neither null nor empty, which mirrors how the poster fallback already treats those two cases. The poster request, the crossfade transition, the text fields, the star visibility and the click listener stay exactly where they are. The header comment and the inline comment both describe prefetching as unconditional, so both need rewording to stay true.

As an example, take an item whose background image1x is "bg/123.jpg". With the default constructor, the current code and the new code both request imageBaseUrl + "bg/123.jpg". With prefetching turned off, the new code requests nothing for the background, and only the poster is loaded. For an item whose background image1x is null, the current code requests imageBaseUrl + "null". The new code makes no background request whatever the flag says.

Edge cases: calling the setter does not rebind anything. Cards already on screen keep whatever was prefetched for them, and only later binds follow the new value. I document that rather than calling notifyDataSetChanged, because a full rebind just to stop future downloads would reload every visible poster. A null getBackground() still fails as it does today. Adding a guard for that is a separate concern from this option. The field is not final because the setter changes it. It is private, and VodCardClickListener only reads items and clickListener, so nothing else depends on it.

A test should build the adapter with a fake ItemImageLoader that records the URLs it is asked to load. It should check that the two-argument constructor still records both the background and the poster URL for a normal item. With the flag false, only the poster URL should appear. An item with a null or empty background path should produce no background URL in either mode. Finally, calling setPrefetchBackgrounds between two binds should change the outcome of the second bind only.

@@ -1,8 +1,9 @@
 /*
  * Binds StartVodItem entries into poster cards for one horizontal row of the start screen. Every
- * bind fills title, rating and year, prefetches the item's background image, and loads the poster
- * through the click listener's image request. It then attaches a VodCardClickListener, which
- * resolves the holder's current position only when tapped.
+ * bind fills title, rating and year, loads the poster through the click listener's image request
+ * and, unless prefetching is switched off or the item has no background path, prefetches the
+ * item's background image. It then attaches a VodCardClickListener, which resolves the holder's
+ * current position only when tapped.
  */
 package tv.evrodor.start.adapter;
 
@@ -35,6 +36,12 @@
     final List<StartVodItem> items;
     final ItemImageLoader<T> clickListener;
 
+    /**
+     * Whether each bind also downloads the item's background image ahead of time. On by default,
+     * which matches the behaviour of the two-argument constructor.
+     */
+    private boolean prefetchBackgrounds;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VodCardViewHolder(View.inflate(parent.getContext(), R.layout.start_single_card, null));
@@ -61,8 +68,15 @@
                 ? video.getVertical().getImage1x()
                 : video.getVertical().getImage15x();
 
-        // downloadOnly fetches the background image without showing it here.
-        clickListener.createImageRequest().downloadOnly().load(imageBaseUrl + video.getBackground().getImage1x());
+        // downloadOnly fetches the background image without showing it here. It is skipped when
+        // prefetching is off or the item carries no background path, which would otherwise send a
+        // request for the base URL followed by "null" or by nothing.
+        if (prefetchBackgrounds) {
+            String background = video.getBackground().getImage1x();
+            if (!TextUtils.isEmpty(background)) {
+                clickListener.createImageRequest().downloadOnly().load(imageBaseUrl + background);
+            }
+        }
 
         clickListener
                 .createImageRequest()
@@ -75,8 +89,27 @@
     }
 
     VodCardAdapter(ItemImageLoader<T> clickListener, List<StartVodItem> items) {
+        this(clickListener, items, true);
+    }
+
+    /**
+     * @param prefetchBackgrounds false to load only the posters, for example on a metered connection
+     */
+    VodCardAdapter(ItemImageLoader<T> clickListener, List<StartVodItem> items, boolean prefetchBackgrounds) {
         this.items = items;
         this.clickListener = clickListener;
+        this.prefetchBackgrounds = prefetchBackgrounds;
+    }
+
+    /**
+     * Switches background prefetching for binds from now on; cards already bound are left alone.
+     */
+    final void setPrefetchBackgrounds(boolean prefetchBackgrounds) {
+        this.prefetchBackgrounds = prefetchBackgrounds;
+    }
+
+    final boolean isPrefetchingBackgrounds() {
+        return prefetchBackgrounds;
     }
 
     @Override
